An event can be sampled in more than one stage, but a scaling factor has no way to be combined with that of a further stage. Callers must pull out the raw number and multiply it themselves. That goes wrong silently when one factor is a denominator and the other a weight, because the unused value is zero, which also means "not logged". We want two factors to combine into one correct factor, with never-logged and always-logged respected in either mode, and a clear failure when no correct answer exists. Factors must not change once built, and existing callers must see no difference.

A scaling factor here is a small value with a mode: either a sampling denominator or a sampling weight. It describes one sampling decision. When an event passes through two independent stages, the honest factor is the product of both, and nothing in the class computes that. The only route today is to read the raw numbers, multiply them and build a new instance by hand.

That route has a trap. The one-argument constructors fill only the field of their own mode, so the other field sits at zero. Zero is also the value of NOT_LOG_DENOMINATOR and NOT_LOG_WEIGHT. Take a factor built from the denominator 10 and another built from the weight 0.5. A caller who multiplies the two denominators gets 10 times 0, which is 0, and a factor built from that says the event is never logged. No exception appears and the event probably just vanishes from the counts.

So the operation belongs in the class itself, which knows the mode of both sides. I add combineWith, which takes another factor and returns the combined one. For two denominators it multiplies: 10 and 5 give 50, since one event in ten and then one in five of those leaves one in fifty. For two weights it also multiplies, so 0.5 and 0.5 give 0.25. I am inferring that successive weights multiply, but that holds both if a weight is a likelihood and if it is a count that each event stands for.

Mixed modes are the harder part. I could convert a denominator into a weight, but that needs to know whether a weight of 0.5 corresponds to the denominator 2 or to something else, and nothing in these lines settles it. A guessed conversion would replace one silent error with another. I therefore refuse a truly mixed pair with an IllegalArgumentException whose message carries both type tags. In the example above, 10 combined with the weight 0.5 now fails loudly where hand multiplication gives 0.

Two kinds of factor need no conversion, whatever the mode of the other side. A never-logged factor decides the result alone, and an always-logged factor changes nothing. The class already has constants for both in denominator mode, but for weights it has only NOT_LOG_WEIGHT. I add ALWAYS_LOG_WEIGHT with the value 1, the neutral element of the multiplication, so both modes are covered. Two public questions, isNotLog and isAlwaysLog, sit on top of the constants and share one private helper that compares the value of the active mode only. That way the idle zero of a weight factor is never mistaken for "not logged".

With these rules, combineWith returns one of the two operands when either is never logged or always logged. A weight of 0.5 combined with ALWAYS_LOG_INSTANCE gives back the same weight factor, and a weight of 0.0 combined with the denominator 10 gives back the weight factor of 0.0. I prefer returning the operand to always returning NOT_LOG_INSTANCE, because the mode then survives. That matters because PersistenceManager branches on the mode to choose which value it reads, so a result that switched from weight to denominator for no reason would be handled differently there.

Handing out an operand as the result means that two parts of the program can hold the same object, so the object has to be truly immutable. mType is already final while mDenominator and mWeight are not. I make both final. Java then requires every constructor to assign them, so the one-argument constructors delegate to the existing one that takes all three values and pass an explicit 0 for the idle field. The stored values are the same as before: a factor built from 10 still holds denominator 10 and weight zero. The comment at the top speaks of Java's default zero, which stops being accurate, so I reword it.

Large denominators deserve care. A plain long product wraps, and the wrapped value can be meaningful in the worst way: two denominators of 4294967296 multiply to exactly 0, which would read as never logged. Math.multiplyExact throws an ArithmeticException instead. I considered capping at the largest long, but that would report a sampling rate that is simply false, and such rates are far outside sensible use anyway. Weights follow ordinary double arithmetic, so extremely small ones can still round to zero, and I accept that.

A factor can also carry a type tag that is neither denominator nor weight. The helper answers false for it, so it counts neither as never logged nor as always logged. Combined with an always-logged factor it comes back unchanged, combined with a never-logged one it yields the latter, and in every other pairing it reaches the exception. The callers that build factors from a sample rate or from stored columns keep using the same constructors and get the same values.

Tests should pin down 10 with 5 giving 50, two weights of 0.5 giving 0.25, and a mixed pair of 10 and 0.5 throwing in both orders. They should also check that never logged wins and always logged is neutral across modes and orders, that the result keeps the mode of the returned operand, and that the product of two denominators of 4294967296 throws. One more case is worth having: a factor of weight 0.5 must answer false to isNotLog, even though its denominator is 0.

@@ -1,6 +1,6 @@
 /*
- * Each instance keeps one mode, denominator or weight, chosen by its constructor, and the field of
- * the other mode stays at Java's default zero.
+ * Each instance keeps one mode, denominator or weight, chosen by its constructor. The one-argument
+ * constructors set the field of the other mode to zero, and no field changes after construction.
  */
 package com.facebook.pigeonnest.transport;
 
@@ -8,12 +8,15 @@
 
 /**
  * Scaling factor of an event, given either as a sampling denominator or as a sampling weight.
+ *
+ * <p>The factors of successive sampling stages multiply; see {@link #combineWith}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PigeonNestScalingFactor {
 
   public static final long ALWAYS_LOG_DENOMINATOR = 1;
   public static final long NOT_LOG_DENOMINATOR = 0;
+  public static final double ALWAYS_LOG_WEIGHT = 1;
   public static final double NOT_LOG_WEIGHT = 0;
 
   private static class Type {
@@ -37,8 +40,8 @@
       ALWAYS_LOG_DENOMINATOR
   );
 
-  private long mDenominator;
-  private double mWeight;
+  private final long mDenominator;
+  private final double mWeight;
   private final int mType;
 
   /**
@@ -46,13 +49,11 @@
    * the long overload for int arguments.
    */
   public PigeonNestScalingFactor(long denominator) {
-    this.mDenominator = denominator;
-    this.mType = Type.DENOMINATOR;
+    this(denominator, 0, Type.DENOMINATOR);
   }
 
   public PigeonNestScalingFactor(double weight) {
-    this.mWeight = weight;
-    this.mType = Type.WEIGHT;
+    this(0, weight, Type.WEIGHT);
   }
 
   /**
@@ -87,4 +88,50 @@
   public boolean isWeight() {
     return Type.isWeight(mType);
   }
+
+  /** Whether the factor, in its own mode, says that the event is never logged. */
+  public boolean isNotLog() {
+    return holds(NOT_LOG_DENOMINATOR, NOT_LOG_WEIGHT);
+  }
+
+  /** Whether the factor, in its own mode, says that the event is always logged. */
+  public boolean isAlwaysLog() {
+    return holds(ALWAYS_LOG_DENOMINATOR, ALWAYS_LOG_WEIGHT);
+  }
+
+  /** Compares only the value of the active mode, as the other field carries no meaning. */
+  private boolean holds(long denominator, double weight) {
+    if (isDenominator()) {
+      return this.mDenominator == denominator;
+    }
+    return isWeight() && this.mWeight == weight;
+  }
+
+  /**
+   * Returns the factor of an event that passes this sampling stage and then the other one. A
+   * never-logged factor decides the result and an always-logged factor leaves the other unchanged,
+   * whatever their modes; in both cases one of the two operands is returned as it is.
+   *
+   * @throws IllegalArgumentException if neither rule applies and the modes differ or are unknown
+   * @throws ArithmeticException if the product of two denominators does not fit in a long
+   */
+  public PigeonNestScalingFactor combineWith(PigeonNestScalingFactor other) {
+    if (this.isNotLog() || other.isAlwaysLog()) {
+      return this;
+    }
+    if (other.isNotLog() || this.isAlwaysLog()) {
+      return other;
+    }
+    if (this.isDenominator() && other.isDenominator()) {
+      return new PigeonNestScalingFactor(
+          Math.multiplyExact(this.mDenominator, other.mDenominator)
+      );
+    }
+    if (this.isWeight() && other.isWeight()) {
+      return new PigeonNestScalingFactor(this.mWeight * other.mWeight);
+    }
+    throw new IllegalArgumentException(
+        "Cannot combine scaling factors of type " + this.mType + " and " + other.mType
+    );
+  }
 }
